Loading the BESA key aspect mappings goes wrong in an unhelpful way when the BESA API key is not available. If there is no authentication result or configuration, the listener only receives a bare NullPointerException. If the key is empty or blank, the requests are still sent with an unusable key, and any failure then surfaces as a server or transport error that does not point at the real cause.

The load should check up front that a usable key exists. If it does not, it should fail with a clear error and send no request.

The task builds one header map at the start of doInBackground. It fills the "API-Key" entry with a single chained expression: PerigonMobileApplication.getInstance().getAuthenticationResult().getConfiguration().getBesaApiKey(). It then sends two GET requests through HttpTransceiver with that map, one for the care service mapping and one for the goal mapping. Everything runs inside one try block. Any exception is stored in _exception, and onPostExecute hands it to the listener's onError. The reporting path is fine. The problem is what gets reported.

There are three ways the key can be missing. The first is no authentication result, for example if the task starts before login has finished or after a logout. The second is an authentication result without a configuration. In both cases the chain throws a NullPointerException, and the caller's onError gets an exception with no message that says nothing about BESA or about the key.

The third case is worse. The configuration exists, but getBesaApiKey() returns null, an empty string or only whitespace. Nothing stops that value from going into the HashMap, which accepts null values. The first request is then sent with an empty or null API-Key header. What happens next depends on how HttpTransceiver writes headers and how the server reacts to a missing key. Probably the server rejects the call and the transceiver throws a generic HTTP error. Possibly the transceiver chokes on the null value itself. Either way the error is far from its cause, and a network round trip is spent on a request that cannot succeed.

I want one place that reads the key and decides whether it is usable. That place should throw an IllegalStateException with a specific message for each of the three cases. I will put it in a small private static method that returns the key and is called where the chained expression stands today. It runs inside the existing try block, so the exception is caught, stored in _exception, and reaches the listener through onError like any other failure. The error path is unchanged; only the exception is clearer. No request is sent in these cases, because the check happens before the first HttpTransceiver call.

I also considered leaving the chain in place and catching NullPointerException around it. That would still miss the blank-key case, which needs a real check anyway. It would also hide NullPointerExceptions thrown for other reasons. Another option was to skip the requests quietly and return an empty result. That would give the listener an onResponse with null arrays, and the caller could not tell "no mappings on the server" from "we never asked". The comment on the first whitespace-body branch already says that a null or whitespace-only body leaves the array null. Reusing that meaning for a configuration problem would be misleading, so failing through onError is the honest choice.

For the blank check I will use StringT.isNullOrWhiteSpace. The file already uses it for the response bodies, and it covers null, empty and whitespace-only values in one call. I will not trim a usable key. A key with surrounding characters is sent exactly as it is sent today, so no valid setup changes what goes over the wire. The helper calls getInstance().getAuthenticationResult() more than once rather than holding the intermediate objects in local variables. That avoids naming their types, and the calls are presumably cheap getters.

Two examples show the difference. Say getAuthenticationResult() returns null. Today the chain throws a NullPointerException before the map is filled, and onError receives that NullPointerException. Afterwards, onError receives an IllegalStateException whose message says the mappings cannot be loaded without an authentication result. Now say the configuration returns "   " as the key. Today the first GET goes out with "   " as the API-Key header, and the listener probably sees whatever the transceiver throws for the rejected call. Afterwards, no GET is made and onError receives an IllegalStateException saying a BESA API key is missing. With a usable key, the map holds the same value as before and both requests run exactly as now.

The only caller creates the task with an anonymous AsyncResultListener. That code keeps compiling, and its onError already receives arbitrary exceptions. The only thing it will notice is a different exception type and message in the failure cases. The class-level comment at the top says each request sends the key from the authenticated configuration. It should now also say that the load fails before any request if no usable key exists. The Javadoc on _exception stays correct, because the field is still set only when doInBackground fails.

A test should drive the task with an application whose authentication result is null, then with a configuration returning null, "" and "  " as the key. In each case it should assert that onError gets an IllegalStateException and that the transceiver is never called. A final case with a real key should assert that both requests carry that exact value in the API-Key header.

@@ -1,8 +1,9 @@
 /*
  * Fetches the two BESA key aspect mappings from the server on a background thread and parses each
  * JSON body into an entity array. Each request sends the BESA API key from the authenticated
- * configuration as a header. In onPostExecute, on the main thread, the listener receives either
- * the result or the exception that stopped the load.
+ * configuration as a header. Without an authentication result, a configuration or a non-blank
+ * key, the load fails before any request is sent. In onPostExecute, on the main thread, the
+ * listener receives either the result or the exception that stopped the load.
  */
 package ch.root.perigonmobile.care.besa;
 
@@ -43,7 +44,8 @@
         {
             BesaKeyAspectMappingLoadTaskResult result = new BesaKeyAspectMappingLoadTaskResult();
             HashMap<String, String> httpHeaders = new HashMap<>();
-            httpHeaders.put("API-Key", PerigonMobileApplication.getInstance().getAuthenticationResult().getConfiguration().getBesaApiKey());
+            // Fails here, before any request, when no usable key is available.
+            httpHeaders.put("API-Key", getBesaApiKey());
             String jsonKeyAspectToCareServiceItems = HttpTransceiver.getInstance().get(UrlManager.getBesaKeyAspectToCareService(), 0, false, null, httpHeaders);
             // A null or whitespace-only body leaves this array null instead of failing the load.
             if (!StringT.isNullOrWhiteSpace(jsonKeyAspectToCareServiceItems))
@@ -67,6 +69,29 @@
         }
     }
 
+    /**
+     * Returns the BESA API key of the authenticated configuration. Throws instead of returning
+     * when there is no authentication result, no configuration or only a blank key, so that no
+     * request is sent without a usable key.
+     */
+    private static String getBesaApiKey()
+    {
+        if (PerigonMobileApplication.getInstance().getAuthenticationResult() == null)
+        {
+            throw new IllegalStateException("BESA key aspect mappings cannot be loaded without an authentication result.");
+        }
+        if (PerigonMobileApplication.getInstance().getAuthenticationResult().getConfiguration() == null)
+        {
+            throw new IllegalStateException("BESA key aspect mappings cannot be loaded without a configuration.");
+        }
+        String besaApiKey = PerigonMobileApplication.getInstance().getAuthenticationResult().getConfiguration().getBesaApiKey();
+        if (StringT.isNullOrWhiteSpace(besaApiKey))
+        {
+            throw new IllegalStateException("BESA key aspect mappings cannot be loaded without a BESA API key.");
+        }
+        return besaApiKey;
+    }
+
     @Override
     protected void onPostExecute(final BesaKeyAspectMappingLoadTaskResult result)
     {
